Checks in the term filter popup outlive an opening that ends without confirming. If someone ticks a few terms, closes the popup without pressing OK and opens the same popup again, the abandoned ticks are still there, and the next OK applies them although the active filter never contained them.

Each time it opens, the popup should show the terms that the current filter result holds, including changes made to that result elsewhere in the meantime. Pressing OK should apply exactly what is checked at that moment. Calling it to show while it is already open must not disturb the user's ticks.

The popup keeps two pieces of state: the check flags in checkBoxList, which follow every click, and termList in the filter result, which changes only when the user presses OK. The two are brought together once, during construction, when setupCheckBoxes builds the rows from termList. After that nothing copies termList back into the rows, so they drift apart as soon as the user ticks something and leaves without confirming.

showAsDropDown is where this becomes wrong. At present it passes the anchor to super with offsets 0 and 0 and then starts the slide animation on pop_filter_parent. It never looks at the filter result or at the rows, so a second opening of the same instance displays whatever the rows held when the first one closed. The user has no way to tell a tick that is in force from one that was abandoned.

Take a termList that holds only the code of TYPE_1Y. The popup opens with that term checked, the user also ticks TYPE_3Y and then closes the popup without OK. With the present lines the next showAsDropDown shows both terms checked, and pressing OK then writes both codes into termList. With the new lines the rows are rebuilt from termList before the popup appears, so only TYPE_1Y is checked and pressing OK writes that one code.

The program holds the popup in a nullable prdPop, constructs it with a callback and then shows it through showAsDropDown(prdTv). If a fresh popup is built for every tap, the stale ticks never appear on that path, and this still has to be checked. The popup should be correct for a reused instance either way, because nothing in its interface says that it may be shown only once.

The fix belongs at opening and not at closing. Restoring the rows on dismissal would also drop abandoned ticks, but it would miss a termList that changes while the popup is closed, for example when another part of the screen clears the filter. It would also make the rows jump back while the popup is probably still fading out. Loading at opening covers both causes with one call.

For the same reason I read the filter result from the callback again instead of reusing the object obtained in the constructor. If the owner replaces its result object, the old reference would show old terms, and OK would write into an object that nobody reads any more. The visible cost is that getFilterResult is called at each opening as well as at construction. I assume that it is a plain getter, which is worth confirming.

The loading step becomes its own function, loadConfirmedTerms. It takes over the list building from setupCheckBoxes unchanged, including the order of the terms and the rule that the item with id 1000 is checked only when termList is empty. It finishes with refreshCheckState, so that the reset button's style follows the reloaded rows. setupCheckBoxes is left with the click listener alone, which needs attaching only once.

Construction still calls loadConfirmedTerms, even though showAsDropDown calls it again shortly afterwards. The rows are then filled before the listener is attached, which is the present order, and a popup shown by some other PopupWindow method still has content. Building the short list twice on the first opening is cheap. The listener should survive a new assignment to datas, since it is set on checkBoxList and not on the list of models, but a click after the second opening has to prove it.

There is one case in which loading at opening would do harm. If showAsDropDown is called while the popup is already on screen, the ticks in the list are work in progress, and rebuilding the rows would throw them away. I therefore load only when isShowing is false. The calls after that check stay as they are, so a repeated call still goes to super and still starts the slide animation.

The OK handler needs care as well. Today it reads the rows inside the block given to dismissWithCallback, which probably runs once the popup has closed. That is safe only while nothing else refills the rows. With loading at every opening, a quick reopening could replace them before the block runs, and the confirmed choice would be lost. I read the checked codes at the press, before the dismissal begins, and let the block only store and report them.

That reading moves into checkedTermCodes, which keeps the present rules. A checked item with id 1000 gives an empty list whatever else is checked, because an empty termList stands for all terms. With TYPE_1Y and TYPE_3Y checked and id 1000 unchecked, the result is those two codes as strings, in row order. It returns null when there are no rows to read, and then the handler neither touches termList nor calls the listener, as happens now.

Confirming with nothing checked also comes out more consistent. If toggleCheckItem allows that state, the present handler stores an empty termList, yet a reused popup reopens with no row checked, although the stored value means all terms. With the new lines the reopened popup shows the id 1000 item checked, because that is how an empty termList reads. The stored value is the same in both cases, and only the display catches up with it.

A callback that yields no filter result remains a special case. Then termList does not exist, every row including id 1000 is unchecked, and OK still passes null to the listener. Ticks made in such a popup now disappear at the next opening, where today they would stay. I accept that, because the choice was never stored anywhere and showing it as active would be misleading. The comment on filterResult has to say this, and it can no longer say that the result is read once.

A test should reuse one popup instance. It should tick a term, dismiss without OK, show again and expect the rows to match termList; change termList between two openings and expect the rows to follow; and make the callback return a different result object and expect OK to write into that one. It should also call showAsDropDown while the popup is open and expect the ticks to stay. Finally, it should pin that OK with id 1000 checked empties termList and that OK with two terms checked stores exactly those two codes.

@@ -1,10 +1,11 @@
 /*
  * Presents a drop-down checklist of term options headed by an item with id 1000 that stands for
  * all terms, and writes the confirmed choice into the termList of the filter result taken from the
- * callback. Construction must set contentView and read the filter result before the buttons and
- * check boxes are set up, because both rely on them. Item clicks and reset change only the list's
- * check flags and the reset button's style. Only confirming builds termList and passes the result
- * to listener.
+ * callback. Construction must set contentView before the buttons and the list are set up, because
+ * both rely on it. Every opening reads the filter result again and checks the items that its
+ * termList names, so checks that were never confirmed do not survive closing. Item clicks and
+ * reset change only the list's check flags and the reset button's style. Only confirming changes
+ * termList and passes the result to listener.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.filter
 
@@ -37,8 +38,9 @@
     private var checkBoxList: CheckBoxListView? = null
 
     /**
-     * Read once from the callback when the popup is built; if it is null, every term starts
-     * unchecked.
+     * Read from the callback when the popup is built and again at each opening, so that confirming
+     * writes into the result that is current then; if it is null, no item is checked, not even
+     * the one with id 1000.
      */
     private var filterResult: BondFilterResult? = null
     var listener: CommonListener<BondFilterResult>? = null
@@ -57,13 +59,11 @@
 
         checkBoxList = view.findViewById(R.id.cv_item)
 
-        // Must come before setupCheckBoxes, whose initial check flags are taken from this
-        // termList.
-        filterResult = callback?.getFilterResult()
-
         setupButtons() // 初始化按钮点击事件
-        setupCheckBoxes() // 初始化复选框
-        refreshCheckState() // 初始化状态
+        // Fills the list before setupCheckBoxes attaches the click listener. showAsDropDown loads
+        // the terms again, because they may have changed by then.
+        loadConfirmedTerms() // 初始化选项和状态
+        setupCheckBoxes() // 初始化复选框点击事件
     }
 
     /**
@@ -103,25 +103,14 @@
         }
 
         contentView.findViewById<View>(R.id.btn_ok).setOnClickListener {
+            // Read at the press and not after the dismissal, because the next opening refills the
+            // list from the filter result.
+            val termCodes = checkedTermCodes()
             dismissWithCallback {
-                checkBoxList?.datas?.apply {
-                    // Collects the ids of checked items. If the id 1000 item is checked, the list
-                    // is emptied and the scan stops, so termList ends up empty, the state that
-                    // setupCheckBoxes reads as all. For example, with only two term items checked,
-                    // termList receives exactly those two codes.
-                    val datas = mutableListOf<String>()
-                    for (data in this) {
-                        if (data.isChecked) {
-                            if (data.id == 1000) {
-                                datas.clear()
-                                break
-                            }
-                            datas.add(data.id.toString())
-                        }
-                    }
+                if (termCodes != null) {
                     filterResult?.apply {
                         termList.clear()
-                        termList.addAll(datas)
+                        termList.addAll(termCodes)
                     }
                     // Reports the updated result; the header stores it through its callback and
                     // restyles its labels.
@@ -131,7 +120,33 @@
         }
     }
 
-    private fun setupCheckBoxes() {
+    /**
+     * Collects the ids of the checked items, or returns null when there is no list to read. If the
+     * id 1000 item is checked, the result is empty, the state that loadConfirmedTerms reads as
+     * all. For example, with only two term items checked, the result is exactly those two codes.
+     */
+    private fun checkedTermCodes(): List<String>? {
+        val items = checkBoxList?.datas ?: return null
+        val codes = mutableListOf<String>()
+        for (item in items) {
+            if (!item.isChecked) {
+                continue
+            }
+            if (item.id == 1000) {
+                return emptyList()
+            }
+            codes.add(item.id.toString())
+        }
+        return codes
+    }
+
+    /**
+     * Replaces the list's items with ones checked according to the current filter result. Checks
+     * that were not confirmed are lost.
+     */
+    private fun loadConfirmedTerms() {
+        filterResult = callback?.getFilterResult()
+
         val list = mutableListOf<CheckBoxModel>()
 
         // The id 1000 item starts checked only when termList is empty; with no filter result it
@@ -149,6 +164,10 @@
         list.add(createCheckBoxModel(BondFilterHelper.term.TYPE_10Y_MORE))
 
         checkBoxList?.datas = list
+        refreshCheckState() // 同步“重置”按钮样式
+    }
+
+    private fun setupCheckBoxes() {
         checkBoxList?.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<CheckBoxModel> {
             override fun onItemClick(itemT: CheckBoxModel?, position: Int) {
                 FilterHelper.toggleCheckItem(position, checkBoxList)
@@ -210,6 +229,11 @@
      * above its place and slides down to it over 300 milliseconds.
      */
     override fun showAsDropDown(anchor: View?) {
+        // Drops checks left over from an opening that was closed without confirming. While the
+        // popup is on screen the user is still working on them, so they are kept.
+        if (!isShowing) {
+            loadConfirmedTerms()
+        }
         super.showAsDropDown(anchor, 0, 0)
         val contentLayout = contentView?.findViewById<View>(R.id.pop_filter_parent)
         contentLayout?.apply {
